On the detail page, team logos only appear when both teams have a logo URL. If the home team has a logo and the visiting team has only a name, neither logo is shown, even though one of them could be. A team without a logo also keeps whatever image its logo view already held. That can be the layout's placeholder or a logo from an earlier load. Each team's logo should be shown whenever that team has one. A team with no logo should show no image at all, with the names behaving exactly as they do today.

Today `setTeamData` reads the two logo URLs and two names from the data source. It hides the team row when either team has neither a logo nor a name. Otherwise it makes the row visible and then only touches the logo views if `homeTeamLogo != null && visitTeamLogo != null`. Inside that block each logo is loaded through Glide if its URL is not empty, and exceptions from starting the load are printed and swallowed.

The weakness is the combined condition on the two URLs. The row is shown whenever each team has at least a logo or a name, so a mixed case is perfectly valid data. Take home logo "h.png", home name "A", visit logo null and visit name "B". The row becomes visible and both names are set, but because `visitTeamLogo` is null the whole logo block is skipped. The home logo, which is available, is never loaded. The data supports a better result than the page shows.

The second weakness is what happens to a logo view that is not loaded. Nothing resets it. Whatever the layout gives it as a source stays visible, and so does an image from an earlier call. The `else` branch already re-shows a row that an earlier call hid, so repeated calls on the same view are clearly expected. With the present code, a second call whose data lacks a visiting logo leaves the previous visiting logo on screen next to the new names. An empty URL in the both-non-null case behaves the same way: that logo is skipped and its view keeps its old content.

What I want is for each logo to be decided on its own. If a team has a non-empty URL, its view is made visible and the URL is loaded into it. If the URL is null or empty, any pending or finished Glide request on that view is cleared, the drawable is set to null, and the view is made invisible. I will put this in one private helper that takes the view and the URL and call it twice. This replaces the two nearly identical try/catch blocks, which differed only in which view and URL they used.

The code itself suggests another route: keep the combined check and add an `else` that clears both views. That fixes the stale-image problem but still throws away a perfectly good home logo whenever the visitor lacks one, which is the main gap. Loading per team is the smaller rule and matches how the hide check already reasons per team. I also considered `View.GONE` for the missing logo, but this is a `RelativeLayout`. The name views are probably positioned relative to the logo views, and collapsing an anchor could move a name out of place. `View.INVISIBLE` keeps the row's arrangement intact while showing nothing, so I use that and set the view back to `VISIBLE` before loading, so a later call with a URL shows it again.

For clearing I use `Glide.with(logoView).clear(logoView)`. It goes through the same `Glide.with(View)` entry point the file already uses. It cancels a load still in flight from an earlier call, which could otherwise land on an invisible view after we decided there is no logo. Then `setImageDrawable(null)` removes any placeholder the layout sets. The clear call is wrapped in the same print-and-continue try/catch as the loads, so a failure there cannot stop the names from being set. The helper also returns early when the view is null. That mirrors the null checks the name code already does on its `findViewById` results, where the old logo code would have thrown inside its try/catch and only printed the exception.

Edge cases: the hide branch still returns before any logo work, so a hidden row keeps its views untouched, as today. When both URLs are non-empty the behaviour matches the present lines, apart from an explicit `setVisibility(View.VISIBLE)` on each logo view first. An empty string is treated as "no logo", which is stricter than today's skip-and-keep but consistent with the name handling's use of `TextUtils.isEmpty`. The name code below is unchanged, so an empty or null name still leaves the existing text, and the names are still set after the logos.

With the example above, home logo "h.png", home name "A", visit logo null and visit name "B", the present code shows the row with names A and B and no logo loading at all. After the change the home view loads "h.png", the visit view is cleared and made invisible, and the names are still A and B. With both URLs "h.png" and "v.png", both are loaded before and after. With home URL "" and visit URL "v.png", the present code loads only the visit logo and leaves the home view as it was. The new code does the same load but also clears the home view.

Callers only construct the view and call `initData(dataSource)`, and that signature and its null check stay as they are, so nothing outside needs to change. The header comment claims logos load only when both URLs are non-null, so it has to be rewritten to describe the per-team rule.

A test on this view should pin down a few cases. A home-only logo gets loaded while the visit logo view ends up invisible with no drawable. A second call without a visiting logo clears a logo set by the first call. A call with both URLs leaves both views visible. The hidden-row case still leaves the logo views alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the home and visiting team logos and names on the detail page. Each constructor inflates
  * the layout into this view, and initData then fills it from the data source. The team row is
- * hidden when either team has neither a logo nor a name. Logos are loaded through Glide only when
- * both logo URLs are non-null.
+ * hidden when either team has neither a logo nor a name. Each logo is loaded through Glide on its
+ * own; a team without a logo URL gets an empty, invisible logo view.
  */
 package be.lorvonix.yelo4.detailpage;
 
@@ -82,32 +82,11 @@
             teamLayout.setVisibility(View.VISIBLE);
         }
 
-        // if urls are present, try to show them
-        if(homeTeamLogo != null && visitTeamLogo != null) {
-            // get references
-            ImageView homeLogo = (ImageView) teamLayout.findViewById(R.id.detail_poster_logo_team_home);
-            ImageView visitLogo = (ImageView) teamLayout.findViewById(R.id.detail_poster_logo_team_visit);
-
-            // assign logos
-            if (!TextUtils.isEmpty(homeTeamLogo)) {
-                // Exceptions thrown while starting the load are only printed, so the team names
-                // below are still set.
-                try {
-                    Glide.with(homeLogo).load(homeTeamLogo).into(homeLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An empty visiting URL skips only this logo; the home logo has already been handled.
-            if (!TextUtils.isEmpty(visitTeamLogo)) {
-                try {
-                    Glide.with(visitLogo).load(visitTeamLogo).into(visitLogo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // show each logo on its own, so a missing url for one team does not hide the other logo
+        ImageView homeLogo = (ImageView) teamLayout.findViewById(R.id.detail_poster_logo_team_home);
+        ImageView visitLogo = (ImageView) teamLayout.findViewById(R.id.detail_poster_logo_team_visit);
+        loadTeamLogo(homeLogo, homeTeamLogo);
+        loadTeamLogo(visitLogo, visitTeamLogo);
 
         // show the team names
         TextView home1VisitorTeam = findViewById(R.id.detail_poster_logo_team_home_name);
@@ -121,4 +100,39 @@
         }
     }
 
+    /**
+     * Loads a single team logo, or empties and hides the logo view when the team has no logo url
+     * @param logoView
+     *  The view which displays the logo, may be null
+     * @param logoUrl
+     *  The url of the logo, may be null or empty
+     */
+    private void loadTeamLogo(ImageView logoView, String logoUrl) {
+        if (logoView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            // Clear a logo or pending load left by an earlier call. INVISIBLE instead of GONE keeps
+            // the names positioned as they are in the row.
+            try {
+                Glide.with(logoView).clear(logoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        logoView.setVisibility(View.VISIBLE);
+        // Exceptions thrown while starting the load are only printed, so the team names are
+        // still set.
+        try {
+            Glide.with(logoView).load(logoUrl).into(logoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
